A local route or POI can end up stored more than once under the same externalId, and the sync never repairs it. Only one of the copies is kept current. The others stay stale and survive even after the server drops the item, so the app can show duplicates and ghosts.

After any sync, the database should hold exactly one row per externalId the server returns, and existing leftovers should be gone. If a response repeats an externalId, its first entry counts. Overlapping syncs must not create copies either; a second one may wait for the first.

The sync promises a mirror of the server matched on externalId, and that only works if each externalId maps to at most one local row. Nothing in syncPois or syncRoutes enforces this. Both load the stored rows and turn them into a map with associateBy, which keeps the last row for a repeated key and silently forgets the earlier ones. The comment in syncPois even admits that the others are never updated or deleted. So the mirror holds only while the table is already clean.

The forgotten rows are permanent because deletion works from the same map. At the end, the POI sync passes local.values to the DAO, and the route sync does the same with deleteAll. A row that associateBy dropped is in neither the matching step nor that final collection. No later sync can reach it as long as a newer row with the same externalId comes after it in the list.

Take two stored POIs with rowids 11 and 12, both with externalId "a", loaded in that order, and a server that returns "a" once. Today the map holds only row 12, so row 12 is matched and row 11 keeps whatever old text it has. If the server later stops returning "a", row 12 is left in local.values and deleted, but row 11 is again lost in associateBy. It could only be reached by a sync after that, once it is the sole survivor, so a dead item outlives its removal.

The next question is how copies arise at all, since cleaning up without stopping the source would be half a fix. I see two ways in. The first is the response itself. In syncRoutes each remote item calls local.remove with its externalId, so the second item with the same id finds nothing and is treated as new, and new rows are inserted.

That source grows. With an empty route table and a response that lists "b" twice, the first sync stores two rows. On the next sync the map holds only the second of them, the first remote entry takes it, and the second remote entry finds nothing and goes in as a third row. Each further sync with that response adds one more. The POI path starts from the same kind of map, so it behaves the same way.

The second source is overlap. syncNow runs both syncs under withContext(Dispatchers.IO) with nothing to keep two calls apart. The companion comment describes a background sync being queued, and MainViewModel calls ensureSync on its own schedule, so a foreground sync and a worker can be running together. If both read an empty table before either writes, both conclude that every item is new, and every route and POI is stored twice.

For the stored side I group the rows by externalId instead of associating them, and a small generic helper, splitDuplicates, divides each group into the row to keep and the surplus. It keeps the last row of the group on purpose: that is the one associateBy picks today, so it is the copy that has been receiving updates, and its rowid stays the one the rest of the app most likely already knows.

The surplus rows are then deleted together with the unmatched ones. I add local.values to the surplus list and hand that one list to the same DAO call as before, so there is still a single delete at the end of each sync. For rows 11 and 12 the new lines keep 12 in local and put 11 in surplus, so 11 disappears on the next sync. If the server drops "a", both go at once. This relies on the DAO deleting by rowid rather than by externalId, which is probably how it works but should be confirmed.

For the response I apply distinctBy on externalId right after fetching. That keeps the first entry for each id, which matches the present behaviour where the first entry is the one that claims the stored row. With "b" listed twice and an empty table, one row is stored, and the next sync finds that row and adds nothing. Keeping the last entry would be equally defensible in theory, but it would change which values an existing row receives, for no gain.

One alternative is a unique index on externalId in the entities. It would be the strongest guarantee, but it needs a schema change and a migration that first cleans out existing copies, and it lives outside this class. Another is to wipe both tables and insert everything again, which would give every item a new rowid and leave a window with an empty database. Repairing the match inside the sync keeps stored rows in place and heals old installs without any migration.

For overlap I put the whole body of syncNow inside a Mutex. The fetch, the comparison, the writes and the two preference writes all happen while it is held, so a second caller reads the rows the first one has written and matches them instead of inserting them again. The lock has to sit in the companion, because DbSyncWorker registers its own factory for DbSyncService and probably works on a different instance from the one MainActivity hands to the view model. A per-instance lock would miss exactly that case.

The price is that a caller arriving mid-sync waits for the first one and then does a full sync of its own. I accept that, since it is cheap when nothing has changed, and skipping the second run would mean deciding how fresh is fresh enough, which is a separate question. Waiting suspends rather than blocking a thread, and withLock releases the lock when a sync throws, so a failed request cannot jam later ones. The mutex is not reentrant, but neither syncRoutes nor syncPois calls back into syncNow.

Two smaller points. A null externalId is handled as just another key, as the map type already allows, so several rows without an id now collapse to one or vanish if the server sends none; the server probably always sends ids. Also, if the server ever repeated one POI id to place it on two routes, only the first placement would remain. Since matching is by externalId alone, the sync cannot track two such rows anyway, but it is worth checking against a real response. For callers, syncNow keeps its signature and still ends on the same log call.

Tests should pin the outcome per table rather than the helper. Seed two rows with one externalId and check that a sync leaves the later one, updated, and removes the other; repeat with the id absent from the response and expect none. Feed a response with a repeated id and sync twice, expecting one row carrying the first entry's values. Finally, start two syncNow calls on two instances over one empty database, with a fake client that suspends, and expect one row per id.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the server's routes and POIs into the local database, matching rows by externalId: it
- * inserts new rows, updates changed ones and deletes rows the server no longer returns. syncNow
+ * inserts new rows, updates changed ones and deletes rows the server no longer returns. A sync
+ * leaves a single local row per externalId, and syncs never overlap within the process. syncNow
  * syncs routes and then POIs on the IO dispatcher, and only then records the sync time and
  * database version in SharedPreferences. ensureSync reads those two values to choose between an
  * immediate sync, a queued one-off DbSyncWorker, or nothing. Every branch of ensureSync also makes
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -51,14 +54,39 @@
          * 10 hours queues one, 3 hours does nothing, and 15 days syncs at once.
          */
         val EXPIRY_WARNING_AGE = 7.hours
+        /**
+         * Held for the whole of a sync. Two overlapping syncs could both read the tables before
+         * either has written, and would then insert every new item twice. It is shared by all
+         * instances because the background worker may not use the same one as the UI.
+         */
+        private val syncMutex = Mutex()
+    }
+
+    /**
+     * Splits stored rows, grouped by externalId, into the one row to keep for each externalId and
+     * the surplus rows that repeat it. The last row of each group is the one that is kept.
+     */
+    private fun <T> splitDuplicates(
+        rowsById: Map<String?, List<T>>
+    ): Pair<MutableMap<String?, T>, MutableList<T>> {
+        val kept = mutableMapOf<String?, T>()
+        val surplus = mutableListOf<T>()
+        rowsById.forEach { (externalId, rows) ->
+            kept[externalId] = rows.last()
+            surplus.addAll(rows.dropLast(1))
+        }
+        return kept to surplus
     }
 
     private suspend fun syncPois() {
-        val remote = apiClient.getPois()
-        // If several local rows share an externalId, associateBy keeps only the last one, so the
-        // others are never updated or deleted here.
-        val local: MutableMap<String?, PoiEntity> =
-            db.poiDao().getAll().associateBy { it.externalId }.toMutableMap()
+        // If the server repeats an externalId, only its first entry counts. A second one would
+        // find no local row left to match and would be inserted as a copy.
+        val remote = apiClient.getPois().distinctBy { it.externalId }
+        // If several local rows share an externalId, one is matched below and the others are
+        // deleted at the end.
+        val (local, surplus) = splitDuplicates<PoiEntity>(
+            db.poiDao().getAll().groupBy { it.externalId }
+        )
 
         remote.forEach {
             // Removing each matched row leaves only rows the server no longer returns, and these
@@ -96,17 +124,19 @@
         }
 
         // Runs after every remote item has been processed, so it deletes exactly the unmatched
-        // local rows.
-        db.poiDao().delete(local.values)
+        // local rows and the surplus copies.
+        surplus.addAll(local.values)
+        db.poiDao().delete(surplus)
     }
 
     /**
      * Works the same way as syncPois, but compares only name, description and previewImage.
      */
     private suspend fun syncRoutes() {
-        val remote = apiClient.getRoutes()
-        val local: MutableMap<String?, RouteEntity> =
-            db.routeDao().getAll().associateBy { it.externalId }.toMutableMap()
+        val remote = apiClient.getRoutes().distinctBy { it.externalId }
+        val (local, surplus) = splitDuplicates<RouteEntity>(
+            db.routeDao().getAll().groupBy { it.externalId }
+        )
 
         remote.forEach {
             val exist = local.remove(it.externalId)
@@ -124,21 +154,27 @@
             }
         }
 
-        db.routeDao().deleteAll(local.values)
+        surplus.addAll(local.values)
+        db.routeDao().deleteAll(surplus)
     }
 
     /**
      * If either sync throws, the preference writes are skipped and the old timestamp stays, so the
      * next ensureSync call sees stale data and tries again.
+     *
+     * Only one sync runs at a time. A call made during another sync suspends until that one ends
+     * and then runs in full, matching against the rows the first one has written.
      */
     suspend fun syncNow() = withContext(Dispatchers.IO) {
-        syncRoutes()
-        syncPois()
-        prefs.edit().putLong("db_updated_at", Clock.System.now().toEpochMilliseconds()).apply()
-        // Recording the database version lets ensureSync force a sync when the local database
-        // version changes, even if the data is recent.
-        prefs.edit().putInt("db_version", db.openHelper.readableDatabase.version).apply()
-        Log.i("DbSyncService", "DB sync complete")
+        syncMutex.withLock {
+            syncRoutes()
+            syncPois()
+            prefs.edit().putLong("db_updated_at", Clock.System.now().toEpochMilliseconds()).apply()
+            // Recording the database version lets ensureSync force a sync when the local database
+            // version changes, even if the data is recent.
+            prefs.edit().putInt("db_version", db.openHelper.readableDatabase.version).apply()
+            Log.i("DbSyncService", "DB sync complete")
+        }
     }
 
     fun setupPeriodicDbSync() {
